Looking up a biosource treatment by name is unreliable in two ways. First, the requested name is lowered with the JVM's default locale. On a server running with, for example, a Turkish locale, an upper-case "I" becomes a dotless "ı", and existing treatments stop being found. Second, when two stored treatments differ only in letter case, asking for either one by its exact name fails with "Too many biosource treatments found", even though the request is unambiguous. Lookups should give the same result whatever the server locale, and an exact-case name should resolve to its own treatment. Genuinely ambiguous requests should still fail as they do today.

getObjectByTreatmentName runs the named query HQLselectBiosourceTreatmentByName and binds the parameter treatmentName to treatmentName.toLowerCase(). The no-argument toLowerCase uses the JVM default locale. Under most locales that is harmless. Under a Turkish or Azerbaijani default, "I" lowers to the dotless "ı" rather than "i". A request for "INDIUM TREATMENT" is bound as "ındıum treatment". The query almost certainly compares against a lower-cased column, and the database lowers the stored name to "indium treatment", so the row is never found and the caller gets ProticDataNotFoundException("biosource treatment not found"). Whether a treatment can be found then depends on how the server process was started, which is a real defect in the lookup itself.

The fix for that part is to lower with a fixed locale. I use Locale.ROOT, which is meant for locale-neutral processing like this and gives the plain ASCII mapping for "I". Locale.ENGLISH would behave the same here, but ROOT states the intent better. This needs an import of java.util.Locale next to the existing java.util.List import. A null treatmentName still fails at toLowerCase, exactly as the doc comment says today. I leave that alone because the task is about matching, not argument checking, and that sentence of the comment stays true.

The second problem follows from the same lowering. The name is lowered before binding, so the query is probably a case-insensitive equality. When the table holds both "Heat shock" and "heat shock", every spelling of that name returns two rows. The size() > 1 branch then logs each id and throws "Too many biosource treatments found". That is right when the request really is ambiguous. It is wrong when the caller passes "Heat shock", which matches one stored name character for character. Today that request can never succeed, so neither of the two treatments can be reached by name at all.

The wanted behaviour is to keep the case-insensitive lookup as the primary rule and use exact case only as a tie-breaker among several rows. A single returned row is still accepted even if its case differs from the request. That matters because callers rely on case-insensitive lookup today, and I must not turn a currently successful "HEAT SHOCK" lookup of a lone "heat shock" row into a failure. Only in the several-rows branch do I filter the result to the rows whose getBiosourceTreatmentName() equals treatmentName exactly. If exactly one survives, copyFromDao gets that row and the method returns. If none or more than one survives, the existing path runs unchanged: the same error log, the same id logging, and the same ProticDataNotFoundException text.

I considered narrowing the query instead, for instance by binding the original name and comparing case-sensitively. That would change the named query, which lives outside this class and is probably shared or relied on elsewhere. It would also break the single-row case-insensitive behaviour. I also considered picking the first row, or the lowest id, when there are several, but that silently returns an arbitrary treatment. Filtering in Java over an already small result list keeps the query untouched and only changes the outcome that is currently a guaranteed failure.

The filtering goes into a small private static helper, exactNameMatches, that returns a new ArrayList of the matching rows. This keeps the branch in getObjectByTreatmentName readable and needs java.util.ArrayList imported as well. The comparison calls treatmentName.equals(row.getBiosourceTreatmentName()) with the known non-null request on the left. A row with a null stored name therefore simply does not match instead of throwing. I add a debug log when the exact match resolves the tie, because silently choosing among duplicates would otherwise be invisible in the logs. The error logging on the failure path stays as it is.

Two worked examples. With a Turkish default locale and the name "INDIUM TREATMENT", the present code binds "ındıum treatment" and finds nothing. The new code binds "indium treatment" and finds the row, whatever the default locale. With stored rows "Heat shock" and "heat shock" and the request "Heat shock", the present code gets two rows and throws "Too many biosource treatments found". The new code gets the same two rows and filters them to one. It copies that row's id, log id and name, and returns. The request "HEAT SHOCK" against the same two rows has no exact match, so it still logs both ids and throws the same exception as before.

Nothing else in the class changes. getObject by id, copyFromDao and the constructors are untouched. The other program code that builds instances, through the no-argument constructor in the factory and the dao constructor in the biosource entity, is unaffected. The method signature and the exception types are the same, so callers compile and behave as before except in the two cases described. The doc comment on getObjectByTreatmentName has to be rewritten because it no longer describes how rows are chosen. The class header comment, which summarises the name lookup, gains a short mention of the locale-neutral lowering and the exact-case tie-break.

A test for this should run the name lookup with Locale.setDefault set to a Turkish locale and a name containing "I", and assert the row is found. It should store two names that differ only in case and assert that each exact spelling resolves to its own id. A third-spelling request should still throw ProticDataNotFoundException. It should also check that a single row is still found through a differently cased request, so the existing case-insensitive behaviour is pinned down alongside the new tie-break.

One remaining edge is a case-sensitive database collation where two stored names are identical, case included. The filter then keeps two rows, the size check fails, and the original error path applies. That is correct, because such a request really is ambiguous.

@@ -1,6 +1,8 @@
 /*
  * Server-side biosource treatment filled from a ProticBiosourceTreatments row, found either by id
- * or by name through a named Hibernate query; both lookups end in copyFromDao.
+ * or by name through a named Hibernate query; both lookups end in copyFromDao. The name is lowered
+ * independently of the default locale, and when several rows share a name up to case, the row
+ * whose name matches exactly is taken.
  */
 package fr.lanvatia.moulon.proticport.server.entities;
 
@@ -12,7 +14,9 @@
 import fr.lanvatia.moulon.proticport.server.dao.ProticBiosourceTreatments;
 import fr.lanvatia.moulon.proticport.server.dao.ProticBiosourceTreatmentsHome;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -62,22 +66,30 @@
 	}
 	
 	/**
-	 * Binds the name in lower case, so a null name fails at toLowerCase. Exactly one row must come
-	 * back. Otherwise ProticDataNotFoundException is thrown, after each id is logged when there
-	 * are several.
+	 * Binds the name in lower case using Locale.ROOT, so the result does not depend on the default
+	 * locale; a null name still fails at toLowerCase. A single returned row is taken as is. When
+	 * several rows come back, the one whose name equals treatmentName exactly, case included, is
+	 * taken if there is exactly one such row. Otherwise ProticDataNotFoundException is thrown,
+	 * after each id is logged when there are several.
 	 */
 	@Override
 	protected void getObjectByTreatmentName(Controller controller, String treatmentName) throws ProticPortException {
 		logger.debug("getObjectByTreatmentName "+treatmentName);
 		ServerController serverController = (ServerController)controller;
 		Query query = serverController.getCurrentSession().getNamedQuery("HQLselectBiosourceTreatmentByName");
-		query.setString("treatmentName",treatmentName.toLowerCase());
+		query.setString("treatmentName",treatmentName.toLowerCase(Locale.ROOT));
 		@SuppressWarnings("unchecked")
 		List<ProticBiosourceTreatments> result = query.list();
 		if (result.size() == 0) {
 			throw new ProticDataNotFoundException("biosource treatment not found");
 		}
 		if (result.size() > 1) {
+			List<ProticBiosourceTreatments> exactMatches = exactNameMatches(result, treatmentName);
+			if (exactMatches.size() == 1) {
+				logger.debug("several biosource treatments match "+treatmentName+" up to case, keeping the exact match");
+				this.copyFromDao(exactMatches.get(0));
+				return;
+			}
 			logger.error("Too many biosource treatments found");
 			for (ProticBiosourceTreatments run : result) {
 				logger.error("biosource treatment id : "+run.getBiosourceTreatmentId());
@@ -87,4 +99,18 @@
 		this.copyFromDao(result.get(0));
 	}
 	
+	/**
+	 * Keeps the rows whose name equals treatmentName exactly, case included; rows without a name
+	 * never match.
+	 */
+	private static List<ProticBiosourceTreatments> exactNameMatches(List<ProticBiosourceTreatments> rows, String treatmentName) {
+		List<ProticBiosourceTreatments> matches = new ArrayList<ProticBiosourceTreatments>();
+		for (ProticBiosourceTreatments row : rows) {
+			if (treatmentName.equals(row.getBiosourceTreatmentName())) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+	
 }
